In the extended overlay, choosing another day moves the selection mark on the day panels but leaves the wide current-weather panel and the four hourly panels showing the previously selected day. They catch up only when the next weather update arrives, which can be a long time. For a while the overlay marks one day and shows another day's hours. When the selected day changes, the current and hourly panels should switch to that day at once, using the forecast already on hand. If that day has no data, they should be hidden, just as a weather update would do.

Today `updateWeather` is the only place that fills the current and hourly panels. It walks three days from today in the provider's zone, shows each day panel, and, for the index equal to `getSelectedDay()`, also fills `currentPanel` and the `hourlyPanels` grid. `onDayChanged` only calls `super.onDayChanged()`, then loops over the three day panels and calls `setSelected`. It never touches the lower panels. The marks and the content therefore drift apart until `updateWeather` runs again, and how often that happens depends on the service, not on the scene.

The cause is that the scene keeps nothing of what it was last given. `updateWeather` receives the `ForecastStore`, the day flag and the `UnitPreferences`, uses them and forgets them. `onDayChanged` has nothing to redraw from. So the scene needs to hold the last three arguments, and the selected-day drawing needs to be callable from both places.

I see two ways. One is to have `onDayChanged` simply rerun `updateWeather` with the remembered arguments. That redraws all three day panels as well, even though they do not depend on the selection at all, and it repeats three store lookups for a change that affects one day. The other is to move the selected-day block into its own private method. `updateWeather` calls it from inside its loop, and `onDayChanged` calls it through a small refresh method that looks up only the selected day. I prefer the second. The day panels are left alone on a day change, and the rules for the lower panels exist once instead of twice.

The helper takes the day index, the whole `ForecastStore`, the day's `HourlyForecast` (possibly null), the day flag and the units. With a null day forecast, it calls `b(false)` on `currentPanel` and on every hourly panel, exactly as the else branch does now. Otherwise it keeps the present rule. Index 0 shows `forecast.getCurrent()` with the real day flag, and later days show `dayForecast.getCurrent()` with `true` forced. The hourly panels are then filled in `HourSlots.slots` order. The else branch in `updateWeather` still calls `b(false)` on its own day panel and then hands the selected-day case to the helper with a null forecast, so its comment stays true.

The refresh method is private and `synchronized`, like `updateWeather`, so a day change cannot interleave with an update that is halfway through filling the same panels. It returns early if no forecast has been stored yet, which covers a day change before the first update. It also returns early when the selected day is outside 0 to 2, because `updateWeather` would never fill anything for such an index either. Otherwise it builds the date source the same way `updateWeather` does, by calling `DateSourceFactory.getDefault()` and then `getInstance` with the provider's zone. It advances the date with `addDays(1)` once per step up to the selected index, which mirrors how the loop reaches that day. It looks the day up under the same `yyyy-MM-dd` key and hands the result to the helper.

Take a store holding today and tomorrow, updated while day 0 is selected, and then a switch to day 1. Under the present lines, tomorrow's panel gets its mark, but `currentPanel` still shows `forecast.getCurrent()` with whatever day flag came in, and the hourly grid still shows today's slots. Under the new lines, the refresh advances the date once, finds tomorrow's `HourlyForecast` and calls the helper with index 1. `currentPanel` then shows tomorrow's stored current entry with the daytime icon forced, and the four hourly panels show tomorrow's slots. That is exactly what the next `updateWeather` would have shown.

Now switch to day 2 when that day has no entry. Today the lower panels keep showing day 1. With the change, `getStore` returns null, so the helper calls `b(false)` on the current panel and all hourly panels. Again this matches what an update would do for a missing selected day. Switching back to day 0 brings back the live observation using the remembered day flag.

That day flag is the one real approximation. The remembered flag is the one passed to the last `updateWeather`, so if dusk falls between an update and a day change back to today, the icon may show the day variant until the next update corrects it. It stays no older than the data it sits beside, so I accept it. The same holds for the units. A units change probably comes with a fresh `updateWeather` anyway.

Other cases. `onDayChanged` keeps calling `super.onDayChanged()` first and then updating the marks, as it does now, and only then refreshes. If the base class calls `onDayChanged` before `initialize`, the mark loop already fails on the null panels today, so the refresh adds no new hazard there. Whether `showWeather` and `showHour` make a panel visible again after `b(false)` still has to be checked. `updateWeather` already depends on that when a missing day gets data again, so it is probably so. The hourly loop keeps its existing comment and behaviour about `HourSlots.slots` yielding no more than four slots. Widening that is a separate matter.

Nothing a caller passes changes. The constructor that the wallpaper service uses is untouched, the signatures of `updateWeather`, `getLayout`, `initialize` and `onDayChanged` stay, and the only new members are three private fields and two private methods. The file's header comment says `onDayChanged` only keeps the marks in step, so it needs a line saying the lower panels are redrawn from the data of the last update too.

A test should pin down three things. First, after one `updateWeather` with day 0 selected and then a change to day 1, the current panel receives tomorrow's stored current observation with the day flag forced to true, and each hourly panel receives tomorrow's slot. Second, a change to a day with no store entry hides the current and hourly panels. Third, a day change before any update touches only the selection marks and does not fail.

@@ -4,7 +4,8 @@
  * sprite. initialize must run before updateWeather, because the panel arrays hold nulls until
  * then. updateWeather walks the three days and also fills the current and hourly panels for the
  * day chosen through WeatherScene's selected day. onDayChanged keeps the day panels' selection
- * marks in step with that day.
+ * marks in step with that day and redraws the current and hourly panels for it from the data
+ * of the last updateWeather call.
  */
 package com.vm.android.liveweather.scene;
 
@@ -25,6 +26,10 @@
 	private DayPanel[] dayPanels = new DayPanel[3];
 	private HourlyPanel[] hourlyPanels = new HourlyPanel[4];
 	private CurrentWeatherPanel currentPanel;
+	// Arguments of the last updateWeather call, kept so a day change can redraw the lower panels.
+	private ForecastStore lastForecast;
+	private boolean lastDay;
+	private UnitPreferences lastUnits;
 
 	public ExtendedScene(WeatherWallpaperService service) {
 		super(service);
@@ -33,6 +38,10 @@
 	@Override
 	public final synchronized void updateWeather(ForecastStore forecast, boolean day,
 	        UnitPreferences units) {
+		lastForecast = forecast;
+		lastDay = day;
+		lastUnits = units;
+
 		DateSourceFactory.getDefault();
 		// The date source starts at today in the provider's zone and the loop moves it one day per
 		// pass, so indices 0, 1 and 2 look up today, tomorrow and the day after under yyyy-MM-dd
@@ -45,24 +54,7 @@
 				dayPanels[index].showDay(timeSource, dayForecast.getCurrent(), units.getTemperatureUnit());
 
 				if (index == getSelectedDay()) {
-					// Only today shows the live current observation and uses the day flag; later
-					// days show their stored current entry with the daytime icon forced.
-					if (index == 0) {
-						currentPanel.showWeather(forecast.getCurrent(), day, units
-						        .getTemperatureUnit());
-					} else {
-						currentPanel.showWeather(dayForecast.getCurrent(), true, units
-						        .getTemperatureUnit());
-					}
-
-					// Hourly panels are filled in HourSlots.slots order; with four panels, that
-					// list must not yield more than four slots, or slot runs past the array.
-					int slot = 0;
-					for (HourSlot hourSlot : HourSlots.slots) {
-						Observation slotForecast = dayForecast.getForecastFor(hourSlot);
-						hourlyPanels[slot++].showHour(slotForecast, hourSlot, units
-						        .getTemperatureUnit());
-					}
+					showSelectedDay(index, forecast, dayForecast, day, units);
 				}
 			} else {
 				// A day without data calls b(false) on its panel, and, if it is the selected day,
@@ -70,16 +62,67 @@
 				dayPanels[index].b(false);
 
 				if (index == getSelectedDay()) {
-					currentPanel.b(false);
-
-					for (HourlyPanel panel : hourlyPanels) {
-						panel.b(false);
-					}
+					showSelectedDay(index, forecast, null, day, units);
 				}
 			}
 
 			timeSource.addDays(1);
 		}
+	}
+
+	// Fills the current and hourly panels for the selected day. Only today shows the live current
+	// observation and uses the day flag; later days show their stored current entry with the
+	// daytime icon forced. A day without data (dayForecast == null) calls b(false) on the current
+	// and hourly panels instead.
+	private void showSelectedDay(int index, ForecastStore forecast, HourlyForecast dayForecast,
+	        boolean day, UnitPreferences units) {
+		if (dayForecast == null) {
+			currentPanel.b(false);
+
+			for (HourlyPanel panel : hourlyPanels) {
+				panel.b(false);
+			}
+			return;
+		}
+
+		if (index == 0) {
+			currentPanel.showWeather(forecast.getCurrent(), day, units
+			        .getTemperatureUnit());
+		} else {
+			currentPanel.showWeather(dayForecast.getCurrent(), true, units
+			        .getTemperatureUnit());
+		}
+
+		// Hourly panels are filled in HourSlots.slots order; with four panels, that
+		// list must not yield more than four slots, or slot runs past the array.
+		int slot = 0;
+		for (HourSlot hourSlot : HourSlots.slots) {
+			Observation slotForecast = dayForecast.getForecastFor(hourSlot);
+			hourlyPanels[slot++].showHour(slotForecast, hourSlot, units
+			        .getTemperatureUnit());
+		}
+	}
+
+	// Redraws the current and hourly panels for the selected day from the data last passed to
+	// updateWeather, so a day change shows that day at once instead of at the next update.
+	private synchronized void refreshSelectedDay() {
+		if (lastForecast == null) {
+			return;
+		}
+
+		int selected = getSelectedDay();
+		if (selected < 0 || selected >= dayPanels.length) {
+			return;
+		}
+
+		DateSourceFactory.getDefault();
+		DateSource timeSource = DateSourceFactory.getInstance(lastForecast.getProvider().getZone());
+		for (int index = 0; index < selected; ++index) {
+			timeSource.addDays(1);
+		}
+
+		HourlyForecast dayForecast = lastForecast.getStore(timeSource.format("yyyy-MM-dd"));
+		showSelectedDay(selected, lastForecast, dayForecast, lastDay, lastUnits);
 	}
 
 	@Override
@@ -231,5 +274,8 @@
 		for (int index = 0; index < 3; ++index) {
 			dayPanels[index].setSelected(index == getSelectedDay());
 		}
+
+		// The current and hourly panels follow the new day straight away.
+		refreshSelectedDay();
 	}
 }
